Failures during sign-up are not reported the same way at every step. If sending the registration form throws, or the OTP validation reply cannot be decrypted, the exception escapes: the screen stays in its loading state and the app can crash. The same fault while requesting an OTP or sending KYC data becomes an error state. Some errors also arrive without any text. Every step should end in success or in an error state that carries a message, using "Terjadi kesalahan" when none is given. Existing messages, success flags and public methods must keep working as they do now.

Each step of this flow has two halves. The first builds the body and calls generateAuthHeader inside a try. The second runs in a coroutine launched from the callback, where the payload is encrypted, sent and decrypted. The try cannot cover the second half, because launch returns before the coroutine has finished. So the second half needs its own protection, and the class already has one for it in requestErrorHandler.

The trouble is that the protection is not applied everywhere. In register, the callback uses a plain viewModelScope.launch around repository.postCreateAccount and postData.doEncrypt. In getValidatedOtp, the launch around doDecrypt(Auth.serializer()) is plain as well. The matching coroutines in getRegisterOtp, validateOtp, verifyKYC and getRegisteredUser do pass requestErrorHandler. Two of the six places that need it were simply left out.

Take a registration where postCreateAccount throws an IOException with the message "timeout". The loading state is already LOADING at that point. Under the present lines the exception leaves the inner coroutine, finds no handler in its context and goes to the thread's uncaught exception handler, which on Android normally ends the app. Nothing sets ERROR. With requestErrorHandler on that launch, the same exception gives LoadingState.ERROR("timeout"), which is what a failing fetchOTP call gives today.

The second gap is the missing text. Most failure branches pass on whatever they have, so an exception without a message, or a refusal whose errorMessage is null, produces LoadingState.ERROR(null). Only the last catch in verifyKYC replaces a null with "Terjadi kesalahan". A user who sees an error with no text cannot tell what happened, and which step failed should not decide whether a text appears.

I could add the missing handler in two places and stop there. That would cure the crash but leave the cause, which is that the reply handling is written out four times: in getRegisteredUser, getRegisterOtp, getValidatedOtp and verifyKYC. The four copies differ only in the serializer and in the flag they set. With the copies kept apart, a fifth step or a later correction can miss one of them again.

So I move the shared half into a private completeStep. It launches with requestErrorHandler, obtains the response, decrypts it and then either sets the step's flag followed by LOADED, or reports the error. A step hands over its MutableStateFlow, a request lambda and a decode lambda. None of the four reply handlers can then forget the handler, because they no longer launch anything themselves.

The decode lambda returns a small private StepReply holding status and errorMessage. I prefer that to making completeStep take a serializer and call doDecrypt itself, because doDecrypt would then be called with a type parameter instead of the concrete types used now. With a lambda, every doDecrypt call keeps the serializer and the concrete type it has today. It also states plainly that only these two values of the reply matter.

The request lambda comes before the decode lambda for a reason of type inference. The compiler learns the response type from the request and can then type the parameter of the decode lambda without an explicit annotation. For getRegisteredUser and getValidatedOtp, which already receive a Response, the request lambda just returns that argument.

For the text I add failStep, which takes a nullable message and falls back to "Terjadi kesalahan". requestErrorHandler, the general catch clauses and both failure branches of completeStep go through it. A reply with status false and errorMessage null gives LoadingState.ERROR(null) today and LoadingState.ERROR("Terjadi kesalahan") afterwards. A reply with status false and errorMessage "Nomor sudah terdaftar" gives that same text before and after. I replace only null: an empty string from the server still passes through, since it is a value the server chose to send.

I keep the handler rather than wrapping the body of completeStep in a try with catch (e: Exception). Such a catch would also take the CancellationException raised when viewModelScope is cancelled, and would report leaving the screen as an error. A CoroutineExceptionHandler is not called for cancellation, so it fits this job without a special case.

Two launches stay in the request methods. register still calls getRegisteredUser with the repository result, and validateOtp still calls handleValidatedOtp, which keeps the session token for the KYC step according to the comment there. Sending validateOtp directly through completeStep would bypass that function, so I leave its route alone. register only gains requestErrorHandler on its launch. In both cases an exception from the repository call now ends in an error state with a text.

getValidatedOtp is also called from elsewhere in the program with a finished result, and the screens call register, getRegisterOtp, validateOtp and verifyKYC directly. All signatures therefore stay as they are, and the two reply methods still return at once and finish in a coroutine. The success order is kept too: the flag becomes true first, then LOADED follows. What a caller can notice is an ERROR where there was an escaped exception, and a text where there was null. Whether any screen treats a null message specially still has to be checked, though it probably just shows the message.

Some comments have to move with the code. The header describes the decryption as part of the callback's coroutine, the note above the flags speaks of several success branches, and the one in the last catch of verifyKYC says that the other methods pass a null message through. The last of these would become false, so it goes, while the printing of the exception detail there stays.

Tests should pin the two gaps first: a repository whose postCreateAccount throws must leave LoadingState.ERROR with the exception's message and isRegisterDone false, and a validation reply that fails to decrypt must leave ERROR and isValidateDone false. Next comes a refusal with a null errorMessage, expecting "Terjadi kesalahan", and one with a text, expecting that text. A successful reply for each step should set exactly its own flag and LOADED, which guards against handing the wrong flow to completeStep.

@@ -2,8 +2,9 @@
  * Runs a multi-step sign-up flow: requesting an OTP for a phone number, validating that OTP,
  * submitting the registration form and sending KYC identity data. Each public method builds a
  * string map, wraps it in a PostData with an action name and gets an authorization header from
- * generateAuthHeader. In that callback it launches a coroutine that sends the encrypted payload to
- * the repository and decrypts the reply. Results go out through the loading state inherited from
+ * generateAuthHeader. From that callback a coroutine sends the encrypted payload to the repository,
+ * and completeStep decrypts the reply and ends the step. Exceptions in these coroutines become
+ * LoadingState.ERROR. Results go out through the loading state inherited from
  * BaseViewModel and one boolean StateFlow per step, and each flag stays true until clearState
  * runs; no method checks another step's flag, so the caller decides the order of steps.
  */
@@ -34,7 +35,7 @@
 
 class RegisterViewModel : BaseViewModel() {
     /**
-     * These four flags change only in the success branches below and in clearState; the screen
+     * These four flags change only in completeStep, on success, and in clearState; the screen
      * reads them through the read-only views.
      */
     internal val _isValidateDone = MutableStateFlow(false)
@@ -54,8 +55,47 @@
     val isVerifikasiDone: StateFlow<Boolean> = _isVerifikasiDone.asStateFlow()
     val isRegisterDone: StateFlow<Boolean> = _isRegisterDone.asStateFlow()
 
+    /**
+     * Every coroutine that sends a request or decrypts a reply is launched with this handler,
+     * because the try blocks in the request methods end before such a coroutine runs.
+     */
     private val requestErrorHandler = CoroutineExceptionHandler { _, e ->
-        _loadingState.value = LoadingState.ERROR(e.message)
+        failStep(e.message)
+    }
+
+    /** The two values of a decrypted reply that decide how its step ends. */
+    private class StepReply(val status: Boolean?, val errorMessage: String?)
+
+    /** Sets ERROR with the given message, or with a fixed text when there is none. */
+    private fun failStep(message: String?) {
+        _loadingState.value = LoadingState.ERROR(message ?: "Terjadi kesalahan")
+    }
+
+    /**
+     * Runs the second half of a step in a new coroutine: gets the response from request, decrypts
+     * it with decode and then either sets the flag of the step or reports the error.
+     */
+    private fun <T : Any> completeStep(
+        step: MutableStateFlow<Boolean>,
+        request: suspend () -> Response<T>,
+        decode: suspend (T) -> StepReply
+    ) {
+        viewModelScope.launch(requestErrorHandler) {
+            when (val response = request()) {
+                is Response.Success -> {
+                    val reply = decode(response.data)
+                    // Only a status equal to true counts as success; any other value sets ERROR
+                    // with the server's errorMessage and leaves the flag unchanged.
+                    if (reply.status == true) {
+                        step.value = true
+                        _loadingState.value = LoadingState.LOADED
+                    } else {
+                        failStep(reply.errorMessage)
+                    }
+                }
+                is Response.Error -> failStep(response.message)
+            }
+        }
     }
 
     fun register(
@@ -67,7 +107,7 @@
     ) {
         // The try covers only building the body and calling generateAuthHeader; the repository
         // call runs in a coroutine launched from the callback, so exceptions thrown there do not
-        // reach this catch.
+        // reach this catch; requestErrorHandler reports them.
         viewModelScope.launch {
             try {
                 _loadingState.value = LoadingState.LOADING
@@ -84,12 +124,12 @@
                 // generateAuthHeader receives the plain PostData, and the body is encrypted with
                 // doEncrypt only inside the callback, right before the repository call.
                 generateAuthHeader(postData) { authorization ->
-                    viewModelScope.launch {
+                    viewModelScope.launch(requestErrorHandler) {
                         getRegisteredUser(repository.postCreateAccount(authorization, postData.doEncrypt()))
                     }
                 }
             } catch (e: Exception) {
-                _loadingState.value = LoadingState.ERROR(e.message)
+                failStep(e.message)
             }
         }
     }
@@ -99,21 +139,9 @@
      * errorMessage decide which state is set.
      */
     fun getRegisteredUser(response: Response<Encrypt<String>>) {
-        viewModelScope.launch(requestErrorHandler) {
-            when (response) {
-                is Response.Success -> {
-                    val signal = response.data.doDecrypt(String.serializer())
-                    // Only a status equal to true counts as success; any other value sets ERROR
-                    // with the server's errorMessage and leaves isRegisterDone unchanged.
-                    if (signal.status == true) {
-                        _isRegisterDone.value = true
-                        _loadingState.value = LoadingState.LOADED
-                    } else {
-                        _loadingState.value = LoadingState.ERROR(signal.errorMessage)
-                    }
-                }
-                is Response.Error -> _loadingState.value = LoadingState.ERROR(response.message)
-            }
+        completeStep(_isRegisterDone, { response }) { encrypted ->
+            val signal = encrypted.doDecrypt(String.serializer())
+            StepReply(signal.status, signal.errorMessage)
         }
     }
 
@@ -130,27 +158,19 @@
                 val body = mapOf("account_no" to phoneNumber)
                 val postData = PostData(function = "generate-otp", token = null, data = Json.encodeToJsonElement(body))
                 generateAuthHeader(postData) { authorization ->
-                    viewModelScope.launch(requestErrorHandler) {
-                        val response = repository.fetchOTP(authorization, postData.doEncrypt())
-                        when (response) {
-                            is Response.Success -> {
-                                // The OTP reply decodes as a list of strings, but only its status
-                                // and errorMessage are read.
-                                val signal = response.data.doDecrypt(ListSerializer(String.serializer()))
-                                if (signal.status == true) {
-                                    _isGetOtpSuccess.value = true
-                                    _loadingState.value = LoadingState.LOADED
-                                } else {
-                                    _loadingState.value = LoadingState.ERROR(signal.errorMessage)
-                                }
-                            }
-                            is Response.Error -> _loadingState.value = LoadingState.ERROR(response.message)
-                        }
+                    completeStep(
+                        _isGetOtpSuccess,
+                        { repository.fetchOTP(authorization, postData.doEncrypt()) }
+                    ) { encrypted ->
+                        // The OTP reply decodes as a list of strings, but only its status and
+                        // errorMessage are read.
+                        val signal = encrypted.doDecrypt(ListSerializer(String.serializer()))
+                        StepReply(signal.status, signal.errorMessage)
                     }
                 }
             } catch (e: Exception) {
                 // Tangani error umum
-                _loadingState.value = LoadingState.ERROR(e.message)
+                failStep(e.message)
             }
         }
     }
@@ -171,27 +191,17 @@
                 }
             } catch (e: Exception) {
                 // Tangani error umum
-                _loadingState.value = LoadingState.ERROR(e.message)
+                failStep(e.message)
             }
         }
     }
 
     fun getValidatedOtp(response: Response<Encrypt<Auth>>) {
-        viewModelScope.launch {
-            when (response) {
-                is Response.Success -> {
-                    // The decrypted Auth is not kept; only its status and errorMessage are used to
-                    // set the flag or the error.
-                    val signal = response.data.doDecrypt(Auth.serializer())
-                    if (signal.status == true) {
-                        _isValidateDone.value = true
-                        _loadingState.value = LoadingState.LOADED
-                    } else {
-                        _loadingState.value = LoadingState.ERROR(signal.errorMessage)
-                    }
-                }
-                is Response.Error -> _loadingState.value = LoadingState.ERROR(response.message)
-            }
+        completeStep(_isValidateDone, { response }) { encrypted ->
+            // The decrypted Auth is not kept; only its status and errorMessage are used to set the
+            // flag or the error.
+            val signal = encrypted.doDecrypt(Auth.serializer())
+            StepReply(signal.status, signal.errorMessage)
         }
     }
 
@@ -218,20 +228,12 @@
 
                 // 2. Kirim data ke Repository
                 generateAuthHeader(postData) { authorization ->
-                    viewModelScope.launch(requestErrorHandler) {
-                        val response = repository.verifyKYC(authorization, postData.doEncrypt())
-                        when (response) {
-                            is Response.Success -> {
-                                val signal = response.data.doDecrypt(KYC.serializer())
-                                if (signal.status == true) {
-                                    _isVerifikasiDone.value = true
-                                    _loadingState.value = LoadingState.LOADED
-                                } else {
-                                    _loadingState.value = LoadingState.ERROR(signal.errorMessage)
-                                }
-                            }
-                            is Response.Error -> _loadingState.value = LoadingState.ERROR(response.message)
-                        }
+                    completeStep(
+                        _isVerifikasiDone,
+                        { repository.verifyKYC(authorization, postData.doEncrypt()) }
+                    ) { encrypted ->
+                        val signal = encrypted.doDecrypt(KYC.serializer())
+                        StepReply(signal.status, signal.errorMessage)
                     }
                 }
 
@@ -248,9 +250,7 @@
                 println("Unexpected Error: ${e.message}")
                 e.printStackTrace()
 
-                // When the exception has no message, a fixed text is used; the other methods pass
-                // e.message through unchanged, even when it is null.
-                _loadingState.value = LoadingState.ERROR(e.message ?: "Terjadi kesalahan")
+                failStep(e.message)
             }
         }
     }
